Numeric settings currently accept any number. A key says which type its value has, but not which values make sense, so a distance of 0 or -5 is stored without complaint and comes back on every read, also when it arrives through a saved file. Let a key optionally declare a lowest and a highest number, either side open. Storing a number outside that range should fail with a clear message and keep the old entry. A stored number outside it should give way to the default, on read and on update. Keys without limits must behave as before.

A key today carries three things: a Type, a default and a key string. The Type is enough to tell an integer from a piece of text, but nothing in the interface lets a setting say that only some integers are sensible. Typed storage therefore guards the form of a value and never its size.

On the write side, setProperty converts the value with toString and passes the text straight on to the string store. On the read side, getProperty hands the stored text to valueOf and returns whatever it yields; only an exception leads to the fallback. A number that parses is accepted, however absurd it is for the setting.

One of the settings classes in the program has an integer key GRID_DISTANCE with a default of 10. That is a good example of a value where zero or a negative number is probably useless. With the present code each consumer has to defend itself against such numbers, or forget to. The key is the natural place for the limit, because it already holds the type and the default.

Take a key like that, default 10, and the stored text "-5". Under the present lines valueOf gives -5, no exception occurs, and getProperty returns -5. If the key declares a minimum of 1 and a maximum of 1000, the new lines parse the same -5, checkRange throws, the existing catch block stores 10 and returns 10. The next read finds 10 and passes. Text "abc" still takes the route it takes now.

Now the write. Calling setProperty with 0 for that key currently stores "0". With the limits in place the call throws an IllegalArgumentException whose message reads "the value 0 of GRID_DISTANCE is outside the range 1 to 1000", assuming that is the key string, and the previous entry stays because the check runs before the store. A write of 1 or of 1000 succeeds, since both bounds are inclusive.

The limits cannot go into Key itself. Existing enums implement that interface, and new abstract methods there would stop them from compiling. Default methods would avoid this, but I do not know which Java level the project builds with, so I prefer a sub-interface, BoundedKey, with getMinimum and getMaximum. A key that does not implement it leaves checkRange at its first test, so for such keys nothing changes. Both methods may return null for an open side, which matters because an enum implements an interface for all its constants and only some of them will want a limit.

I also consider clamping, that is, storing 1 when someone passes 0. It hides mistakes: the caller believes 0 is stored, and a damaged saved value turns into an extreme nobody chose. The file already has a policy for stored text it cannot use, which is to replace it with the default. Treating an out-of-range number the same way gives readers one rule to remember. For a write there is a caller who can react, so an exception fits better there.

The order inside setProperty deserves care. I convert first and check afterwards, so a value of the wrong class should still meet the conversion's own complaint before the range code casts it to Number. A null value passes checkRange untouched and goes on to the string store as it does today. The value that setProperty returns for the previous entry is still simply parsed; I do not filter it by range, because it reports what was there, and I say so in the comment.

Lists need a decision. The bounds apply to each element, and a single bad element condemns the whole list. With bounds 1 to 1000, a stored "5,0,7" under a LIST_INTEGER key now reads as the default list rather than as 5 and 7. Dropping single elements would shift positions silently, and an element that throws in valueOf already sends the whole read to the default. For text and booleans there is no useful order, so the bounds are ignored there, and I decide that by the key's Type rather than by the class of the value.

Floating point brings two traps. NaN makes every comparison false, so a test written as "less than minimum" would let it through. I ask instead whether the number is not at or above the minimum, and likewise for the maximum, so NaN fails as soon as one bound exists. The other trap is precision: I compare as double, which is exact for integers, but 0.1f is slightly above the double 0.1. A FLOAT key should therefore give its bounds as Float, and the interface comment says this.

A key whose own default lies outside its range is a programming mistake. It fails when the default is stored, and that includes the fallback in getProperty, where the exception comes out of the catch block. I could special-case the default, but then a value that every other typed read or write refuses would sit in the map. I prefer to state the rule on the interface and let it fail loudly.

In update, present entries are currently left alone whatever they contain. For a bounded key I read the entry once, which is enough to let getProperty replace a bad one. Without that, a map that is saved again right after update would still carry the bad number. The side effect is that unparsable text under a bounded key is also replaced at that point instead of at its first read. Ordinary keys are not read there, so their entries stay as they are.

The copy in setPropertyAll moves raw strings and has no Key at hand, only key strings, so it cannot check anything. I leave its behaviour alone and extend its comment: a number outside the range is copied and gives way at the next typed read. The stored format does not change either, as the limits live in the key and never reach the text.

Tests should pin down both edges and the numbers just beyond them, each one-sided range, and the fact that a refused write keeps the old entry. They should also cover a stored number outside the range read directly and after update, a list with one bad element, NaN against a single bound, and a STRING key whose bounds are ignored. Finally, a plain Key holding -5 must still return -5, since that is the promise to everything that exists now.

@@ -3,8 +3,9 @@
  * parsing it back on read, as the Type of its Key directs. Scalars use the wrapper classes'
  * toString and valueOf. List types escape commas inside elements, join the elements with commas,
  * and split them again on read. Reading a missing key gives the key's default, and a stored string
- * that fails to parse is replaced by that default. setDefaultProperties, update and setPropertyAll
- * fill, prune or copy entries in bulk.
+ * that fails to parse is replaced by that default. A BoundedKey also limits its numbers to a range:
+ * storing a number outside it is refused, and a stored one is replaced by the default on read.
+ * setDefaultProperties, update and setPropertyAll fill, prune or copy entries in bulk.
  */
 package com.cysalix.rflow.util;
 
@@ -49,6 +50,28 @@
 	}
 
 	/**
+	 * A Key whose numbers are limited to a range, for settings where not every number makes sense.
+	 * The range applies to INTEGER, FLOAT and DOUBLE and to each element of the lists of these;
+	 * under the other types the bounds are ignored.
+	 * <p>
+	 * Bounds are compared as double, so a FLOAT key should give Float bounds: 0.1f is slightly
+	 * above the double 0.1. The default value must itself lie inside the range, because storing it
+	 * fails otherwise.
+	 */
+	public static interface BoundedKey extends Key {
+		/**
+		 * The lowest number allowed, itself included, or null if there is no lower limit. An enum
+		 * of keys can return null for those of its constants that need no limit.
+		 */
+		public Number getMinimum();
+
+		/**
+		 * The highest number allowed, itself included, or null if there is no upper limit.
+		 */
+		public Number getMaximum();
+	}
+
+	/**
 	 * Replaces a comma inside a list element so the bare comma can act as separator; e.g. the list
 	 * ["a,b","c"] is stored as a[:comma;]b,c.
 	 */
@@ -60,10 +83,15 @@
 		if ((key.getType().generics != null) && ((Collection<?>) value).contains(null)) {
 			throw new NullPointerException();
 		}
-		Object o = setProperty(key.getKeyString(), toString(key.getType(), value));
+		String text = toString(key.getType(), value);
+		// The range is checked after the conversion, so a value of the wrong class is still
+		// reported as a type mismatch, and before the store, so a refused value leaves the old
+		// entry alone.
+		checkRange(key, value);
+		Object o = setProperty(key.getKeyString(), text);
 		try {
 			// Returns the previous value parsed with the key's type, or null if there was none or
-			// it does not parse.
+			// it does not parse. A previous number outside the key's range is returned as it was.
 			return (o == null) ? null : valueOf(key.getType(), (String) o);
 		} catch (Exception e) {
 			return null;
@@ -76,10 +104,13 @@
 			return key.getDefaultValue();
 		} else {
 			try {
-				return valueOf(key.getType(), value);
+				Object parsed = valueOf(key.getType(), value);
+				checkRange(key, parsed);
+				return parsed;
 			} catch (Exception e) {
-				// A stored string that does not parse, e.g. "abc" under an INTEGER key, is
-				// overwritten with the default so later reads skip the failing parse.
+				// A stored string that does not parse, e.g. "abc" under an INTEGER key, or that
+				// holds a number outside the range of a BoundedKey, is overwritten with the default
+				// so later reads do not fail again.
 				setProperty(key, key.getDefaultValue());
 				return key.getDefaultValue();
 			}
@@ -153,6 +184,65 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the value of a BoundedKey holds a number outside the
+	 * key's range. The value must already fit the key's type. Keys without bounds and a null value
+	 * always pass.
+	 */
+	private static void checkRange(Key key, Object value) {
+		if (!(key instanceof BoundedKey) || (value == null)) {
+			return;
+		}
+		BoundedKey bounded = (BoundedKey) key;
+		Type type = key.getType();
+		if (type.generics == null) {
+			checkNumber(bounded, type, value);
+		} else {
+			// One element outside the range condemns the whole list, just as one element that does
+			// not parse does.
+			for (Object o : (List<?>) value) {
+				checkNumber(bounded, type.generics, o);
+			}
+		}
+	}
+
+	private static void checkNumber(BoundedKey key, Type type, Object value) {
+		switch (type) {
+		case INTEGER:
+		case FLOAT:
+		case DOUBLE:
+			break;
+		default:
+			// Strings and booleans have no range, so any bounds of the key are ignored.
+			return;
+		}
+		Number minimum = key.getMinimum();
+		Number maximum = key.getMaximum();
+		double number = ((Number) value).doubleValue();
+		// Both tests are negated because every comparison with NaN is false; this way NaN fails as
+		// soon as the key has a bound.
+		boolean tooLow = (minimum != null) && !(number >= minimum.doubleValue());
+		boolean tooHigh = (maximum != null) && !(number <= maximum.doubleValue());
+		if (tooLow || tooHigh) {
+			throw new IllegalArgumentException(new StringBuilder("the value ").append(value)
+					.append(" of ").append(key.getKeyString()).append(" is outside the range ")
+					.append(rangeToString(minimum, maximum)).toString());
+		}
+	}
+
+	/**
+	 * Describes a range for the error message; at least one of the bounds is not null.
+	 */
+	private static String rangeToString(Number minimum, Number maximum) {
+		if (minimum == null) {
+			return "up to " + maximum;
+		}
+		if (maximum == null) {
+			return "from " + minimum;
+		}
+		return minimum + " to " + maximum;
+	}
+
 	private static String listToString(Type type, Object value) {
 		String ret = "";
 		for (Object o : (List<?>) value) {
@@ -193,9 +283,13 @@
 		// that is being iterated.
 		HashSet<Object> keySet = new HashSet<Object>(keySet());
 		for (Key key : keys) {
-			// Only absent keys get their default; existing values are kept.
+			// Absent keys get their default and existing values are kept, except under a
+			// BoundedKey: reading it replaces a number outside the range, or a string that does
+			// not parse, by the default.
 			if (!containsKey(key)) {
 				setProperty(key, key.getDefaultValue());
+			} else if (key instanceof BoundedKey) {
+				getProperty(key);
 			}
 			keySet.remove(key.toString());
 		}
@@ -210,7 +304,9 @@
 		Enumeration<Object> keys = properties.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			// Copies the raw strings, so no type conversion or checking happens here.
+			// Copies the raw strings, so no type conversion or checking happens here. A number
+			// outside the range of its BoundedKey is copied too, and gives way to the default when
+			// it is next read through that key.
 			setProperty(key, properties.getProperty(key));
 		}
 	}
